On the my-tags screen, ticks the user has changed but not yet saved are lost whenever the system recreates the screen, for example after a configuration change or after the process was reclaimed in the background. The grid goes back to the stored tags without a word, and the user may then save a selection they did not mean. Please keep the pending selection across recreation, including one where everything was unticked, and keep the order in which tags were checked. Tags that are no longer known can drop out. Opening the screen afresh must still show the stored tags.

The selection on this screen lives in one place, the `checked` list, which holds positions into `tags` and is shared by reference with the adapter. `initView` seeds it by matching tag ids against what `MeInfo` holds. Nothing writes `checked` anywhere until the user saves, so everything done since the screen opened exists only in the fields of this one activity instance.

When the system destroys and recreates the activity, the new instance starts with an empty `checked` and seeds it again from the stored tags. The user's pending ticks are gone, and the grid looks perfectly normal while showing the older choice. That is worse than an obvious reset, because a tap on save then sends the stored set back as if it had been chosen.

Take tags with ids 10, 11 and 12, where only 10 is stored. The user unticks 10, ticks 12 and then ticks 11, so `checked` is [2, 1]. With the present code, recreation brings back [0], and saving sends "10". With the selection kept, the ids "12" and "11" travel through the instance state, become [2, 1] again, and saving sends "12,11", just as it would have without the interruption.

The natural home for this is the activity's instance state. It covers both a configuration change and a reclaimed process, and it disappears when the user really leaves, so a fresh start still shows the stored tags. Writing pending ticks into `MeInfo` would be wrong: the header says that it is updated only after a 200 status, and other screens probably read it as the saved truth.

What to put into the state needs some thought. Positions are the obvious candidate, since `checked` already holds them, but they only mean something relative to one particular `tags` list. After the process has been reclaimed, the tag list may have been refreshed with entries moved or removed. If the list comes back as 11, 10, 12, the stored positions [2, 1] would tick 12 and 10, which is a wrong answer that nobody would notice. The ids "12" and "11" give [2, 0], which is right.

So I store ids as strings, the same form `save` already builds for the request. That loop moves into a helper, `checkedIds`, which both `save` and the state saving call, so there is one definition of how positions become ids. It walks `checked` from front to back as the loop does today, so the ids and their order in the request stay the same. It returns an `ArrayList<String>` because that is the type `putStringArrayList` takes.

On the way back, `onRestoreInstanceState` looks up each id with `positionOf` and appends the position it finds. Going through the saved ids, and not through `tags`, is what preserves click order. Reusing the seeding approach of `initView` with a different id list would be shorter, but it adds positions in list order, so the example above would come back as [1, 2] and send "11,12".

The refill has to happen in place. The adapter was handed this very list, so the code clears `checked` and fills it again; a replacement list would leave the checkmarks following an object nobody updates. Afterwards `notifyDataSetChanged` redraws the grid, which is reasonable here because any number of cells may differ from the seed. I also leave a remark next to the adapter setup, since a reader of `initView` would otherwise take the seed as final.

An empty selection deserves its own mention. If 10 is stored and the user unticks it, `checkedIds` gives an empty list, and that must restore as nothing ticked. For this reason the code returns early only when the entry is missing altogether, meaning `getStringArrayList` gives null. An empty list goes on to `checked.clear()` and stays empty, where the present code would tick 10 again. An id that `positionOf` cannot find gives -1 and is skipped, so a withdrawn tag never turns into an invalid position.

The order of the callbacks matters. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. `BaseActivity` probably runs `initView` from `onCreate`, in which case `tags` and `adapter` are ready by then and the seed is replaced before the user can tap anything. I still have to check that, because the restore relies on `adapter` being set. `initView` takes no bundle, so restoring there would mean changing the base class for the sake of one screen.

A save that is in flight when the screen is recreated stays cancelled, since `onDestroy` disposes it so that it cannot finish or toast on a destroyed screen. I do not resend it automatically; the user gets their ticks back and can tap save again, which is the more predictable outcome. Callers need nothing either: `MeEditorActivity` starts the activity with a plain intent and `JumpRouter` uses `createIntent`, and neither way of starting it carries selection data.

A test should recreate the activity with ids 10, 11, 12 and 10 stored, after unticking 10 and ticking 12 then 11, and check that saving sends "12,11". A second case unticks everything, recreates, and expects no checkmarks. A third changes the tag list between the two instances, once reordered and once without 12, and expects the ticks to follow the ids and the missing one to vanish. Finally, a fresh start without saved state should still tick exactly the stored tags.

@@ -3,12 +3,15 @@
  * saves the checked set. The checked list holds adapter positions, not tag ids. initView seeds it
  * by matching each tag id, as a string, against MeInfo's ids, and hands the same list to the
  * adapter. On save, positions are mapped back to ids and sent as one comma-joined string. MeInfo
- * is updated and the reload event posted only after a 200 status.
+ * is updated and the reload event posted only after a 200 status. Ticks that are not saved yet
+ * survive a recreation of the screen: they go into the instance state as tag ids in click order
+ * and are turned back into positions against the tag list of the new instance.
  */
 package com.quabeno.live.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,8 +42,15 @@
 /**
  * My tags: the known tags (AppPrefs tag list) with mine checked; a tap checks or unchecks one,
  * save sends the checked ids (api/v1/tag/add), keeps them in MeInfo and asks the me tab to reload.
+ * Unsaved ticks are kept when the system recreates the screen.
  */
 public class SingleChoiceActivity extends BaseActivity<FilterSheetBinding> {
+
+    /**
+     * Instance state key for the ids of the checked tags, a string list in click order. An empty
+     * list means that everything was unticked, which is not the same as a missing entry.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     /**
      * Holds positions into tags, shared by reference with the adapter so its checkmarks follow
@@ -71,6 +81,9 @@
                 checked.add(i);
             }
         }
+        // The seed above is the stored selection. When the screen is recreated,
+        // onRestoreInstanceState replaces it with the ticks the user had. It refills this same
+        // list, because the adapter keeps the reference it gets here.
         adapter = new CheckableListAdapter(this, tags);
         adapter.setCheckedPositions(checked);
         adapter.setOnItemClickListener((view, position) -> {
@@ -89,12 +102,7 @@
     }
 
     private void save() {
-        List<String> ids = new ArrayList<>();
-        // Iterates in click order, so ids are sent in the order they were checked. With tag ids
-        // 10, 11, 12, tapping positions 2 then 0 sends "12,10".
-        for (int position : checked) {
-            ids.add(String.valueOf(tags.get(position).getId()));
-        }
+        List<String> ids = checkedIds();
         // A second tap on save disposes the earlier request, so only the latest answer reaches
         // onSaved.
         RxUtils.disposeSafely(disposable);
@@ -123,6 +131,53 @@
         ToastUtils2.show(false, getString(R.string.service_error), R.drawable.icon_new_fault);
     }
 
+    /**
+     * The ids of the checked tags in click order, so they are sent and kept in the order they were
+     * checked. With tag ids 10, 11, 12, tapping positions 2 then 0 gives "12", "10".
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int position : checked) {
+            ids.add(String.valueOf(tags.get(position).getId()));
+        }
+        return ids;
+    }
+
+    /** The position in tags of the tag with this id, or -1 when the tag is not known (any more). */
+    private int positionOf(String id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(String.valueOf(tags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids, not positions: the tag list may have changed by the time the state is read back.
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        checked.clear();
+        // Walks the saved ids rather than tags, which keeps the click order.
+        for (String id : ids) {
+            int position = positionOf(id);
+            if (position >= 0) {
+                checked.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing keeps a pending save from finishing or toasting on a destroyed screen.
